The tick timer spreads its message code (100) and its one-second interval as bare literals across the tick callback, `stop` and `start`. The callback is also a static method that takes the timer instance as an explicit parameter. This makes the timer awkward to read and easy to break: changing the code in one place but not the others would silently stop ticking. Behaviour must stay exactly the same.

Today the handler is built with a lambda that forwards to a private static `handleTick(TickTimer this$0, Message msg)`. That method checks the instance for null, checks `msg.what == 100`, increments `tickCount`, calls `start()` to schedule the next tick, and then notifies a copy of the listener list. `stop()` calls `handler.removeMessages(100)`. `start()` calls `removeMessages(100)` and then `sendEmptyMessageDelayed(100, 1000L)`. The value 100 appears four times and the interval once, and nothing ties them together.

The callback does not need to be static. It only touches this timer's own fields, and the lambda already captures `this`. Passing `this` back in as `this$0`, and null-checking it, adds indirection for no gain. An instance method lets the handler take a plain method reference, `this::handleTick`, and lets the body read `tickCount` and `listeners` directly.

I considered wrapping the removal of pending messages in a small helper, since both `stop()` and `start()` do it. It would be a one-line wrapper around a single handler call, so naming the constants gives most of the clarity with less surface. I introduce `MSG_TICK` for the message code and `TICK_INTERVAL_MS` for the delay and use them everywhere the literals stood. Both are private, so nothing outside the class changes. The public API is untouched: `Companion.obtain()`, `addListener`, `removeListener`, `getRunning`, `start`, `stop` and `reset` keep their signatures. The callers keep working unchanged, including the activity that registers itself as a listener and toggles start, stop and reset.

I need to check a few details. `handleTick` is private, so changing it from static to instance breaks no other code. The field initializer may use a method reference to an instance method, because `this` is available there just as it was for the lambda. `Handler.Callback` expects `boolean handleMessage(Message)`, and the new signature matches. The callback still returns false and still calls `start()` before notifying listeners, so a listener that calls `stop()` inside `onTimer` still cancels the tick just scheduled. The listener list is still copied before iteration, so adding or removing listeners during a callback stays safe.

Some examples. A message with `what == 100` arrives while running and `tickCount` is 4. Before and after, `tickCount` becomes 5, the next tick is queued 1000 ms out, and each listener receives 5. A message with any other `what` leaves `tickCount` unchanged and notifies no one, both before and after. A test should pin down that `start()` followed by one looper advance of 1000 ms delivers tick 1, and that `stop()` prevents further deliveries.

@@ -13,7 +13,9 @@
 
     public static final Companion Companion = new Companion(null);
     private static TickTimer instance;
-    private final Handler handler = new Handler(Looper.getMainLooper(), msg -> handleTick(this, msg));
+    private static final int MSG_TICK = 100;
+    private static final long TICK_INTERVAL_MS = 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper(), this::handleTick);
 
     // 可有多个监听者
     private ArrayList<TimerListener> listeners = new ArrayList<>();
@@ -26,14 +28,13 @@
     }
 
     // 回调
-    private static final boolean handleTick(TickTimer this$0, Message msg) {
-        Intrinsics.checkNotNull(this$0, "");
+    private boolean handleTick(Message msg) {
         Intrinsics.checkNotNull(msg, "");
-        if (msg.what == 100) {
-            this$0.tickCount++;
-            this$0.start();
-            for (TimerListener listener : new ArrayList<>(this$0.listeners)) {
-                listener.onTimer(this$0.tickCount);
+        if (msg.what == MSG_TICK) {
+            this.tickCount++;
+            start();
+            for (TimerListener listener : new ArrayList<>(this.listeners)) {
+                listener.onTimer(this.tickCount);
             }
         }
         return false;
@@ -91,12 +92,12 @@
 
     public final void stop() {
         this.running = false;
-        this.handler.removeMessages(100);
+        this.handler.removeMessages(MSG_TICK);
     }
 
     public final void start() {
         this.running = true;
-        this.handler.removeMessages(100);
-        this.handler.sendEmptyMessageDelayed(100, 1000L);
+        this.handler.removeMessages(MSG_TICK);
+        this.handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
     }
 }
